The device list always shows every device it is given. At a site with several monitoring points the rows for all of them are mixed together. There is no way to narrow the list to one place without the screen building and passing in its own trimmed copy.

The adapter should be able to show only the devices at a chosen monitoring point, and show everything again when the choice is cleared. It should also list the monitoring points present in its data so a screen can offer them as choices. The choice should survive data refreshes, and with no choice made the list must behave exactly as it does now.

The adapter holds one list, `beans`, and every row-facing method reads it directly. `getCount` returns `beans.size()`. `getItem` returns the device name at a position, or an empty string at or past the end. `getView` takes `beans.get(position)` and binds name, PM2.5, quality label, temperature, humidity and monitoring point (`getCname`) into the row. The activity that owns the adapter builds it once with its list and later hands in fresh data through `notifyDataSetChanged(List)`, which simply swaps `beans` and redraws.

Each row already shows the monitoring point in `cname`, so the data needed to group devices by place is already in each `MonitorInfo`. The adapter just never uses it. Today a screen that wants one monitoring point has to filter the list itself before every refresh. It would also have to repeat that filtering each time new data arrives, because `notifyDataSetChanged(List)` would otherwise put the full list straight back.

I want the adapter itself to own the selection. I will keep `beans` as the full data exactly as today, still held by reference. Next to it I will add a second list, `shownBeans`, holding the rows actually displayed. When no monitoring point is selected, `shownBeans` is the very same object as `beans`, so nothing is copied and behaviour is identical to now. When a point is selected, `shownBeans` is a new `ArrayList` holding, in order, the devices of `beans` whose `getCname()` equals the selected value. `getCount`, `getItem` and `getView` switch from `beans` to `shownBeans`, so positions always refer to visible rows.

The selection is stored in a private `cnameFilter` field. A public setter takes the monitoring point name. Null or an empty string both mean "show everything", and I normalise both to null so there is only one "off" state. There is also a getter, so a screen can restore its own selector after recreation, and a method that lists the distinct monitoring points in `beans`. That last method walks the full list, not the filtered one, so the choices do not shrink to the current selection. It keeps first-appearance order and skips null names, so the list a screen shows matches the order of rows in the unfiltered list.

The central question is where the filtering happens. One option is to filter inside `notifyDataSetChanged(List)` only. That would leave a gap: if a caller changes the list it passed in and then calls the plain `notifyDataSetChanged()` inherited from `BaseAdapter`, the filtered copy would be stale. The full list would have the new device, but the shown list would not. So I will override the no-argument `notifyDataSetChanged()` to rebuild `shownBeans` from `beans` and then call `super`.

The list-taking overload then reduces to setting `beans` and calling that override. The setter does the same after storing the new selection. That puts the rule in one place: whenever the adapter is told its data or selection changed, the shown rows are recomputed first. Because the overload calls the override rather than `super` directly, the filter runs exactly once per refresh. The existing comment on the overload says it keeps the caller's list by reference and rebinds every row. I will correct it to say the full list is still kept by reference while the selected monitoring point is reapplied to it.

In the constructor I set `shownBeans = data` directly instead of calling the rebuild helper. The filter is always null at that point, so the helper would do the same assignment anyway. Assigning directly also keeps the constructor away from overridable logic.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That interface is built around a free-text query run on a background thread, with results published later. A monitoring point selection is an exact match over a list of at most a few dozen devices. Synchronous filtering on the caller's thread is simpler and avoids a window where `getCount` and `getView` see different lists. I also considered sorting rows by monitoring point instead of filtering. That still leaves every device on screen, and it is not what narrowing the list means.

Here is a concrete example. Take three devices in this order: A at "Living room", B at "Bedroom", C at "Living room". Today `getCount` is 3, `getView` at position 1 binds B, and `getItem(2)` returns C's name. After selecting "Living room", the rebuilt `shownBeans` is [A, C]. `getCount` becomes 2, position 1 binds C, and `getItem(2)` returns "" because 2 is at or past the count. The monitoring point list for the same data is ["Living room", "Bedroom"]. Clearing the selection with null or "" makes `shownBeans` the same object as `beans` again, and the count returns to 3.

Now suppose the activity later hands in a new list of A, B, C and D, with D at "Living room", while "Living room" is still selected. `beans` becomes the four-device list and the override rebuilds `shownBeans` as [A, C, D]. The selection stays in effect without the activity doing anything beyond what it already does. If the selected point disappears entirely from the new data, the shown list is simply empty and `getCount` is 0. The setter does not try to guess a replacement; the screen can read the monitoring point list and decide.

The power switch and description click handlers need no change. They capture the `MonitorInfo` bound to the row. Since that object now comes from `shownBeans.get(position)`, a filtered row still sends `doIfPowerControl` and opens the description for its own device, not for whatever sits at the same index in the full list. The recycled-row handling, clearing the switch listener before `setChecked`, stays as it is.

For callers nothing changes unless they opt in. The activity constructs the adapter with its list and `deviceControl` and refreshes through `notifyDataSetChanged(List)`. Both signatures stay, and with no selection `shownBeans` is `beans`, so every count, item and row is what it is today. The filter uses `String.equals` against `getCname()` with the selection as the receiver, so a device whose monitoring point is null never matches and never throws. A null `beans` behaves as it does now as long as no filter is set, since `shownBeans` is then the same null reference.

The only import needed is `java.util.ArrayList`, for the filtered copy and the monitoring point list. Everything else used is already in the file: `List`, `MonitorInfo.getCname` and `BaseAdapter.notifyDataSetChanged`.

A test should pin down several cases. With no selection, `getCount` and `getItem` match the full list and the shown list is the same object as `beans`. Selecting a point restricts count, items and positions to matching devices in original order. Null and "" both clear the selection. A refresh through the list overload reapplies the selection to the new data. Mutating the held list and calling the plain `notifyDataSetChanged()` also picks up the change. Finally, the monitoring point list is distinct, in first-seen order, skips nulls and is unaffected by the current selection.

@@ -24,11 +24,17 @@
 import com.hh.smarthome.util.Constant;
 import com.hh.smarthome.view.CheckSwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
 
 	List<MonitorInfo> beans;
+	// Rows actually shown: beans itself when no monitoring point is selected, otherwise the
+	// devices of beans whose cname equals the selected one, in their original order.
+	List<MonitorInfo> shownBeans;
+	// Monitoring point whose devices are shown; null shows every device.
+	private String cnameFilter;
 	private Context mContext;
 	String room_format;
 	private DeviceControl deviceControl;
@@ -37,6 +43,7 @@
 		mContext = context;
 		this.deviceControl = deviceControl;
 		beans = data;
+		shownBeans = data;
 		// Format string is the localized room-air label followed by a %s slot, which getView fills
 		// with the quality text.
 		room_format = context.getResources().getString(R.string.room_air) + "%s";
@@ -44,24 +51,76 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference instead of copying it, then asks the view to rebind
-	 * every visible row.
+	 * Keeps the caller's list by reference instead of copying it, reapplies the selected
+	 * monitoring point to it, then asks the view to rebind every visible row.
 	 */
 	public void notifyDataSetChanged(List<MonitorInfo> data) {
 		beans = data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the shown rows from the held list before rebinding, so changes made to that list
+	 * in place still respect the selected monitoring point.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the devices at the given monitoring point, or every device again when cname is
+	 * null or empty, then rebinds the visible rows.
+	 */
+	public void setMonitorPointFilter(String cname) {
+		cnameFilter = (cname == null || cname.length() == 0) ? null : cname;
+		notifyDataSetChanged();
+	}
+
+	public String getMonitorPointFilter() {
+		return cnameFilter;
+	}
+
+	/**
+	 * Lists the distinct monitoring points in the full data, in the order they first appear,
+	 * regardless of the current selection.
+	 */
+	public List<String> getMonitorPoints() {
+		List<String> points = new ArrayList<String>();
+		for (MonitorInfo info : beans) {
+			String cname = info.getCname();
+			if (cname != null && !points.contains(cname)) {
+				points.add(cname);
+			}
+		}
+		return points;
+	}
+
+	private void applyFilter() {
+		if (cnameFilter == null) {
+			shownBeans = beans;
+			return;
+		}
+		List<MonitorInfo> matched = new ArrayList<MonitorInfo>();
+		for (MonitorInfo info : beans) {
+			if (cnameFilter.equals(info.getCname())) {
+				matched.add(info);
+			}
+		}
+		shownBeans = matched;
+	}
+
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the device name, or an empty string when the position is at or past the end of
-		// the list.
-		return position >= getCount() ? "" : beans.get(position).getDevicename();
+		// the shown rows.
+		return position >= getCount() ? "" : shownBeans.get(position).getDevicename();
 	}
 
 	@Override
@@ -74,7 +133,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final MonitorInfo monitorInfo = beans.get(position);
+		final MonitorInfo monitorInfo = shownBeans.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.deviceitem, parent, false);
 			holder = new ViewHolder();
